The scan view only draws correctly when it ends up exactly at its preferred size with even padding. The centre is fixed once in the constructor from the padding known then, so a later padding change or a larger layout leaves the radar, check and gauge off-centre. Uneven padding also puts the centre in the wrong place. The view ignores the size its parent asks for, and the radar bars sit at fixed pixel offsets tuned for a 300 px radius. The drawing should follow the view's real size and padding, stay centred, and shrink to fit a smaller box.

The view's geometry is settled in initPaints, during construction. It sets centerX and centerY to half of the diameter plus the combined padding on each axis, then builds the bars, the animators and the paints. Nothing updates those two fields afterwards. onMeasure asks for the diameter plus padding and passes that to setMeasuredDimension without reading the specs. So the view never learns that it got a different size, and padding set after the constructor has no effect on where it draws.

The centre formula is also wrong whenever padding is uneven. Take the default radius of 300 with paddingLeft 100 and paddingRight 0. The present code puts centerX at (600 + 100) / 2 = 350. The content actually runs from x = 100 to x = 700, so its middle is at 400. Everything is drawn 50 px left of centre: the sweep, the rings, the check bitmap and the arc gauge. With symmetric padding p the formula gives 300 + p, which is right, and that is probably why nobody has noticed.

The bars are a second weakness. initBars places them with a mix of references. Some offsets are taken from centerX or centerY, some from getPaddingLeft() or getPaddingTop(), and some from the radius. The constants 75, 60, 200 / 3, 80, 120, 180 and 240, and the lengths 150, 100, 120, 180 and 120, are raw pixels tuned for the 300 px default. They are computed once, like the centre, so a later layout change leaves them where they were.

I want the geometry to follow the real layout. onMeasure should respect the parent through resolveSize. The centre should come from the laid-out size and the current padding. The bars should be positioned relative to that centre and scaled with the radius. When the view gets less room than the diameter, the whole drawing should shrink uniformly around the centre rather than be clipped.

I recompute the geometry in onLayout rather than onSizeChanged. onSizeChanged only fires when the size changes, and a setPadding that leaves the size alone would be missed. Changing the padding requests a layout, so onLayout probably runs again in that case. Recomputing on every layout pass is cheap: a few subtractions and a comparison. The expensive side effects only happen when the centre actually moves. At that point the bars are repositioned and sweepGradient is cleared. onSweep builds that gradient lazily, once, around the centre of the time, so it has to be rebuilt around the new one.

I scale the content with the canvas instead of shrinking radius and arcRadius. The drawing has many sizes: the ring radii at 0.3 and 0.6 of radius, the dash effects built in initPaints from dashWidth and arcStrokeWidth, the pointer size, and the check bitmap's intrinsic size. Shrinking each one would mean rebuilding the path effects and resizing the bitmap. A single canvas.scale(fitScale, fitScale, centerX, centerY) around the whole of onDraw keeps every proportion intact. It also stacks cleanly with the existing scale used by the fade-out and the check, because both scale about the same centre.

fitScale is the smaller content side divided by the diameter, capped at 1 and floored at 0. The view never enlarges its content beyond the configured radius, because radius is still what the attributes ask for. A zero or negative content size gives 0, and nothing is drawn. If radius is 0, the division is skipped and fitScale stays at 1, so no NaN reaches the canvas.

For the bars, I turn the existing placements into a table of offsets from the centre, expressed at the 300 px base. Each bar is then placed at the centre plus its offset times radius / 300, and its length is scaled the same way. Rotation stays unscaled. I derived the table so that the default radius with symmetric padding p gives the same positions as today. Bar 0 was at y = p − 60. Now it is centerY − 360 = 300 + p − 360, which is the same. Bar 2 was at x = p − 60 and is now centerX − 360, also the same. Bar 3 goes from p + 480 to 300 + p + 180, and bar 4 from p + 60 to 300 + p − 240; both are unchanged. Bar 1's offsets of −50 and −200 / 3 were already centre-based.

The result changes deliberately in two cases. With uneven padding, the bars now follow the true centre. With a non-default radius, they scale with it. For radius 150 and no padding, bar 3 used to sit at x = 300 − 120 = 180. It now sits at 150 + 180 × 0.5 = 240, with length 90 instead of 180, so it keeps its place relative to the smaller radar.

initBars still has to create the bars before initAnimators runs, because the bar animator's range and duration come from bars.size(). The table has five rows, so that is still 0 to 5 over 1000 ms. initBars now creates one ScanBar per row and calls a shared layout step. The layout step writes only x, y and length, so a relayout in the middle of the bar animation keeps each bar's progress. The provisional centre in initPaints stays, so the bars have sensible positions before the first layout. Its comment has to change, because the centre is no longer fixed at construction.

onMeasure now passes the desired width and height through resolveSize. With wrap_content and enough room nothing changes, since AT_MOST returns the desired size when it fits. An exact spec now wins. Under match_parent in a 1080-wide parent, the view reports 1080 instead of 600, its centre moves to 540 plus half of any padding difference, and fitScale stays at 1. Under an AT_MOST limit of 400 with no padding, the view reports 400 × 400, the centre is 200, 200, and fitScale is 400 / 600 ≈ 0.667. The radar, the check and the gauge all shrink by that factor around the centre instead of being cut off at the right and bottom.

Callers notice this. Screens that placed the view with match_parent or a fixed size get a differently sized view, now centred. The public API, the state constants and the callback sequence are unchanged. The scan and cleaning screens both set the callback, the cleaning screen calls start(), the scan screen also hands the view out through getScanView, and nothing they use changes its signature. The animators, setState, start() and stop() are unaffected. pickBackgroundColor also reads nothing from the geometry.

One corner case is layout before construction finishes. That cannot happen, because the View constructor does not run onLayout, and by the time anything lays the view out bars and radius exist. Another is an RTL layout. The old formula used paddingStart and paddingEnd, whose sum does not depend on direction. The new one uses paddingLeft and paddingRight, because the centre is a physical x coordinate and must be measured from the physical left edge.

A test should measure the view with UNSPECIFIED specs and confirm 600 × 600 for the defaults. It should lay out the view with even padding and check that each bar's x and y match the old formulas. It should use paddingLeft 100 and check centerX = 400. It should lay out at 400 × 400 and check fitScale ≈ 0.667. It should also call setPadding after layout and confirm that the centre follows and that bar progress survives the relayout.

@@ -48,6 +48,23 @@
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_START = 4;
     public static final int STATE_FINISH = 5;
+    /**
+     * The radius the bar table below was tuned for; bar offsets and lengths scale by
+     * radius / BAR_BASE_RADIUS.
+     */
+    private static final float BAR_BASE_RADIUS = 300f;
+    /**
+     * One row per bar: x offset from the center, y offset from the center, rotation in degrees and
+     * length, all at BAR_BASE_RADIUS. With the default radius and even padding this gives the same
+     * positions the bars have always had.
+     */
+    private static final float[][] BAR_SPECS = {
+            {-75f, -360f, -30f, 150f},
+            {-50f, -200 / 3f, 30f, 100f},
+            {-360f, -80f, -45f, 120f},
+            {180f, -180f, -45f, 180f},
+            {-240f, 120f, 15f, 120f}
+    };
     private float dashWidth;
     private float dashGap;
     private PathEffect ringDashEffect;
@@ -82,6 +99,11 @@
      * the center by this value before drawing the radar or the check.
      */
     private float scale = 1.0f;
+    /**
+     * Uniform shrink applied about the center to everything drawn, so the content fits when the
+     * view is laid out smaller than its diameter; never above 1.
+     */
+    private float fitScale = 1.0f;
     private int state;
     /**
      * Speed of the sweep; each frame the sweep turns 5760 / cycleTime degrees.
@@ -128,8 +150,9 @@
     }
 
     private void initPaints() {
-        // The center is worked out once, from the padding known at construction. initBars reads
-        // it, so it must run first.
+        // Provisional center from the desired size, so the bars have positions before the first
+        // layout; updateGeometry replaces it with the real center once the view is laid out.
+        // initBars reads it, so it must run first.
         centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
         centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
         initBars();
@@ -243,14 +266,25 @@
     }
 
     private void initBars() {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        bars.add(new ScanBar(centerX- 75, top - 60, -30, 150));
-        bars.add(new ScanBar(centerX -50, (centerY - 200 / 3f), 30, 100));
-        bars.add(new ScanBar(left - 60, centerY - 80, -45, 120));
-        bars.add(new ScanBar(left + radius * 2 - 120, centerY - 180, -45, 180));
-        bars.add(new ScanBar(left + radius - 240, centerY + 120, 15, 120));
-
+        for (float[] spec : BAR_SPECS) {
+            bars.add(new ScanBar(0, 0, spec[2], spec[3]));
+        }
+        layoutBars();
+    }
+
+    /**
+     * Places every bar relative to the current center, scaled with the radius. Only x, y and
+     * length are written, so a relayout keeps each bar's progress.
+     */
+    private void layoutBars() {
+        float unit = radius / BAR_BASE_RADIUS;
+        for (int i = 0; i < bars.size(); i++) {
+            float[] spec = BAR_SPECS[i];
+            ScanBar bar = bars.get(i);
+            bar.x = centerX + spec[0] * unit;
+            bar.y = centerY + spec[1] * unit;
+            bar.length = spec[3] * unit;
+        }
     }
 
     private void onSweep(Canvas canvas) {
@@ -273,14 +307,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for the diameter plus padding.
+        // Asks for the diameter plus padding, but lets an exact or at-most spec from the parent
+        // win; the drawing is centered and shrunk to fit in updateGeometry.
         int mWidth = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
         int mHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         if (state == STATE_IDLE || state == STATE_SCANNING) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -293,6 +330,7 @@
         } else {
             onDrawScanArc(canvas);
         }
+        canvas.restore();
     }
 
     private void onDrawScanArc(Canvas canvas) {
@@ -421,6 +459,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, which also follows a padding change that keeps the size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the drawing in the area inside the padding and works out how far it has to shrink
+     * to fit there. When the center moves, the bars are placed again and the sweep gradient,
+     * which is built around the center, is dropped so onSweep builds a new one.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        if (radius > 0) {
+            float fit = Math.min(contentWidth, contentHeight) / (radius * 2);
+            fitScale = Math.max(0f, Math.min(1f, fit));
+        } else {
+            fitScale = 1.0f;
+        }
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            sweepGradient = null;
+            layoutBars();
+        }
+        invalidate();
+    }
+
     /**
      * Walks up the parents until it finds a view with a background. A ColorDrawable gives its
      * color; any other background, or reaching the top, gives transparent.
